When a text forecast region item is collapsed, its header shows only the title and the arrow. With several regions collapsed, nobody can tell which forecast is worth opening without expanding each one. Let a screen optionally give the header a short summary, shown under the title while the item is collapsed and gone once it is expanded. A missing or blank summary should leave no gap. A long summary or a large font setting must not cut the text off. Headers used without a summary must look and behave exactly as they do today.

The header takes three things today: the collapsed flag, a title and a click callback. It puts the title in a weighted slot and the arrow after it, in a row fixed at 64dp. The flag goes only to the arrow, so collapsing an item changes which arrow is drawn and nothing else in the header. The title reads the same in both states, and a collapsed item gives no hint of what it hides.

What is missing is a place for a second piece of text and a rule for when it appears. The rule belongs in the header, because the header already receives isCollapsedState. If each screen had to pass the summary only when collapsed, the same condition would be written again at every place that wants one. I therefore let the caller hand over the summary unconditionally and have the header work out whether it is visible.

The visible text is a single value, summary, derived once at the top. It is the given string when the item is collapsed and the string is not blank, and null otherwise. The row height and the text layout both read that value, so they cannot disagree. Without the blank check, an empty string from a forecast that has not loaded yet would still produce an empty second line and push the title off centre.

The awkward part is the signature. Placing an optional parameter after onClick would break any call that passes the callback as a trailing lambda, and placing it before onClick would break any call that passes all three arguments by position. I have not confirmed which style each screen uses, so I prefer a shape that is safe for both. The three-parameter function stays, and a four-parameter one with collapsedSummary before onClick sits next to it. Neither has defaults, so the number of arguments always decides which is meant. The short one simply forwards with a null summary, which leaves one layout to maintain.

Height is the next concern. A fixed 64dp row suits a lone title, but two stacked texts can need more once the summary wraps or the user raises the font scale, and height(64.dp) would then squeeze the content. Raising the fixed number only moves the point where that happens. With a visible summary I use heightIn(min = 64.dp), so the row starts at the familiar height and grows when the texts require it. Without one I keep height(64.dp) exactly. Using the minimum everywhere would be tidier, but a long title could then make existing rows taller, and that is a visible difference nobody is asking for.

For the texts I stack the title and the summary in a Column that takes over the weight(1f) slot. The arrow stays a direct child of the row after that slot, so it remains pinned to the end. I use the Column even when there is no summary. Switching between a bare title and a wrapped one would place the title at a different point in the composition each time the item is toggled, while a constant wrapper keeps it in place and only the summary comes and goes.

That wrapper needs some care to stay invisible for existing headers. A weighted child is stretched to the full slot width, but a child of a Column is not, so the title gets fillMaxWidth() inside it and still spans the same width as before. The Column wraps its height, and the row's CenterVertically centres it, so a lone title sits where it does now. The 4dp vertical padding on the Column applies only when there is a summary. It keeps a grown row's text off the edges of the background.

Take a collapsed item titled "Text forecast for North". Today the only possible result is a 64dp row with that title and the collapsed arrow. Under the new lines the three-argument call forwards null, summary is null, and the row is again 64dp with the title alone. If the caller also passes "Rain later, strong wind", summary holds that string, and the row shows it under the title at 14sp with a minimum height of 64dp. If the two texts together need 90dp at a large font scale, the padding brings the row to 98dp instead of cutting them off.

Now take the same summary with isCollapsedState set to false. The takeIf condition fails on its first half, summary is null, and the header is the plain 64dp one, since the full forecast is presumably open below it. Passing "   " while collapsed ends the same way through the isNotBlank half. A row that has grown for a long summary does shrink back to 64dp on expanding; I accept that jump, because the item is changing size at that moment anyway.

I considered a general content slot in place of a string. It would be more flexible, but each screen would then choose its own font and colour, and the header could no longer tell a blank summary from a real one. A string drawn through ExtendedText with textPrimary matches how the title is already passed in. I also leave the summary free to wrap and set no line limit, so keeping it short is up to the caller.

Several comments have to follow. The note about the background speaks of the whole 64dp row, which is no longer always its height, and the one about the weight speaks of the title alone. The description at the top of the file counts two private composables and lists only a title and an arrow. The preview gains a collapsed header with a summary, so the two collapsed layouts can be compared directly.

A Compose UI test should pin down the visibility rule: the summary is shown when collapsed, absent when expanded, and absent when null or blank. It should check that the three-argument call and a four-argument call with null both measure 64dp high, and that a long summary at a narrow width makes the row taller than that. Toggling the flag with the summary held constant is worth one case as well, since that is how a real screen drives the header.

@@ -1,8 +1,9 @@
 /*
  * Draws the tappable full-width header of a text forecast region item: a title that takes the free
- * width and an arrow icon that shows whether the item is collapsed. The public composable sets up
- * the row's size, background, side padding and click handler, then hands the title and arrow to
- * two private composables. The caller owns the collapsed flag and flips it in onClick; the header
+ * width, an optional summary under it while the item is collapsed, and an arrow icon that shows
+ * whether the item is collapsed. The public composable sets up the row's size, background, side
+ * padding and click handler, then hands the texts and the arrow to private composables. The
+ * caller owns the collapsed flag and flips it in onClick; the header
  * only shows it.
  */
 package com.yc.weatheralarm.activities.compose.textforecast.views.regionitem
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -30,7 +32,8 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * Stacks the expanded header above the collapsed one so both arrow states can be compared.
+ * Stacks the expanded header, the collapsed one and the collapsed one with a summary, so both
+ * arrow states and both collapsed layouts can be compared.
  */
 @Composable
 private fun PreviewElements() = Column(
@@ -49,6 +52,13 @@
         headerTitle = "Text forecast for North",
         onClick = {}
     )
+
+    TextForecastRegionItemHeader(
+        isCollapsedState = true,
+        headerTitle = "Text forecast for North",
+        collapsedSummary = "Rain later, strong wind",
+        onClick = {}
+    )
 }
 
 @Composable
@@ -57,12 +67,39 @@
     headerTitle: String,
     onClick: () -> Unit
 ) {
+    TextForecastRegionItemHeader(
+        isCollapsedState = isCollapsedState,
+        headerTitle = headerTitle,
+        collapsedSummary = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that also shows [collapsedSummary] under the title while the item is collapsed. A null
+ * or blank summary gives the same header as the variant without one.
+ */
+@Composable
+fun TextForecastRegionItemHeader(
+    isCollapsedState: Boolean,
+    headerTitle: String,
+    collapsedSummary: String?,
+    onClick: () -> Unit
+) {
+    val summary = collapsedSummary?.takeIf { isCollapsedState && it.isNotBlank() }
+    // A lone title keeps the fixed row height. With a summary the row may grow, so that wrapped
+    // text or a large font scale is not cut off.
+    val heightModifier = if (summary == null)
+        Modifier.height(64.dp)
+    else
+        Modifier.heightIn(min = 64.dp)
+
     val paddingSide = 8.dp
-    // Background comes before padding, so the color fills the whole 64dp row, including the 8dp
+    // Background comes before padding, so the color fills the whole row, including the 8dp
     // side insets.
     val modifier = Modifier
         .fillMaxWidth()
-        .height(64.dp)
+        .then(heightModifier)
         .background(
             color = colorResource(com.yc.weatheralarm.core.R.color.backgroundPrimary),
             shape = RectangleShape
@@ -78,9 +115,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the title all width left after the 32dp icon, keeping the arrow pinned
+        // Weight 1f gives the texts all width left after the 32dp icon, keeping the arrow pinned
         // to the end.
-        TextForecastRegionItemHeaderText(Modifier.weight(1f), headerTitle)
+        TextForecastRegionItemHeaderContent(Modifier.weight(1f), headerTitle, summary)
         TextForecastRegionItemHeaderIcon(isCollapsedState = isCollapsedState)
     }
 }
@@ -109,6 +146,33 @@
 }
 
 @Composable
+private fun TextForecastRegionItemHeaderContent(
+    modifier: Modifier,
+    headerTitle: String,
+    summary: String?
+) = Column(
+    modifier = if (summary == null) modifier else modifier.padding(vertical = 4.dp),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+) {
+    TextForecastRegionItemHeaderText(Modifier.fillMaxWidth(), headerTitle)
+    if (summary != null)
+        TextForecastRegionItemHeaderSummary(Modifier.fillMaxWidth(), summary)
+}
+
+@Composable
+private fun TextForecastRegionItemHeaderSummary(
+    modifier: Modifier,
+    summary: String
+) = ExtendedText(
+    modifier = modifier,
+    text = summary,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    color = colorResource(R.color.textPrimary)
+)
+
+@Composable
 private fun TextForecastRegionItemHeaderText(
     modifier: Modifier,
     headerTitle: String
